When a step of the login walk or a wait runs out of time, the test fails with a bare assertion error. It says nothing about what the gateway received, and for an alert it does not say what is on screen instead. This makes a stuck login or a missing command slow to diagnose.

Tests also cannot wait for a gateway command or a tone directly. They cannot restrict their checks to traffic and tones that follow a given action, so every count must include everything since login.

Timeouts should explain themselves, and tests should be able to wait for and inspect only what an action causes.

The helper walks the app from login to the site screen while the peer plays the gateway. Every wait along the way goes through AppTest.idleUntil wrapped in assertTrue. In loginAndPick there are two: one for the site list to start and one for the named row to appear. In open() there is one for the site screen to start. None of these carries a message, so a timeout yields only an AssertionError with no text. The usual cause of such a timeout is that the gateway exchange went differently than the test expected, and the peer already records every command it received. Nothing surfaces that record when it would help most.

The same gap shows up in the later waits. awaitAlert fails with "dialog " plus the awaited title. It does not say whether some other alert is showing, although alert() can tell. awaitBottom fails with just "bottom message". sent(type, order) returns the whole history of matching payloads. A test that wants to know whether a second arm command went out has to write its own AppTest.idleUntil over sent(5, 6).size(), as the Status tests do today. On a timeout that gives a bare failure again.

sounds() has the same shape. It lists every tone since the object was built and asserts that the last one is STARTED. A test that presses arm after an earlier disarm must compare the whole list, and it has no way to wait for a tone to begin.

I want three things. First, a way to remember the present count of commands and tones, so later reads skip what came before. Second, waits for commands and tones that fail with a message stating what was actually received. Third, the existing waits in the walk and the dialog helpers should name what the gateway got, or which alert is showing, when they time out.

For the marks I keep two ints, commandMark and soundMark, set by a single mark() method. One method rather than two fits how tests use it: they perform one action and then check both the gateway traffic and the tone it produced. The command count is found by iterating peer.commands(). The current code only iterates it, so I rely on nothing else, such as a size method. For tones, players is the helper's own list, so its size is enough.

sent() stays public with the same signature and result. I move its loop into a private payloads(type, order, from) that skips the first from commands before filtering. sent() calls it with 0 and sentSinceMark() with commandMark. The skip is counted over all commands, not just matching ones, because the mark is a position in the whole stream.

Example: the gateway receives 5/6, then 3/5, then 5/6, and the test calls mark(), and then another 5/6 arrives. sent(5, 6) yields three payloads, as today. sentSinceMark(5, 6) yields one, the last. With no mark() ever called, commandMark is 0, so sentSinceMark equals sent.

awaitSent(type, order, count, ms) waits until sentSinceMark reaches at least count and then returns those payloads. I use "at least" rather than "exactly" so that a command arriving twice does not turn the wait into a timeout. A test wanting an exact number can still assert the size of the returned list. lastSent(type, order) returns the latest matching payload and fails, naming the traffic, when there is none. This saves tests from indexing by size minus one over a list that might be empty.

The failure text comes from commandLog(), which lists each command as "type/order: payload". The payload is written as two-digit lowercase hex bytes separated by spaces, or "-" when it is empty. I loop over c.payload exactly as sent() does, so nothing new is assumed about its type. A private traffic() joins the log or says "gateway got no commands". Suppose the gateway received only a 3/5 with an empty payload and awaitSent(5, 6, 1, 3000) times out. Today's style of wait would give a bare error. The new one fails with "expected 1 x 5/6 after mark, got 0; gateway got 3/5: -".

Rather than wrapping the messages in assertTrue, I write if (!AppTest.idleUntil(...)) fail(...). That way the log is built only when the wait has already failed. This needs a static import of fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The failure remains an AssertionError, so nothing is loosened: each check tests the same condition with the same timeout and merely says more. In open(), assertEquals gains a message naming the traffic. The expected and actual class names stay the same, so a wrong screen still fails just as before.

awaitAlert is static and has no peer, so its message cannot include traffic. Instead, on timeout it reads alert() once more and adds "; showing " followed by that alert's title, or "none". The existing "dialog " + title prefix stays, and the method comment is updated to match. awaitBottom's "bottom message" gains the traffic, since a missing bottom message usually means the gateway answer was not what the test expected.

For tones, sounds() delegates to a private tones(from). tones lists the source ids from that index on and asserts STARTED on the last player only when that range is not empty. With from at 0, this matches today's behaviour exactly: an empty list skips the check, and otherwise the last tone must be started. soundsSinceMark() passes soundMark. If a mark is followed by no tone, it returns an empty list without asserting on an older tone that may have finished. awaitSounds(count, ms) waits until at least count tones were created after the mark. Its failure message lists the ids through a separate resIds(from) that makes no state check, so a failure report cannot itself trip the STARTED assertion. For example, after an arm tone, mark(), and a disarm, soundsSinceMark() gives only the disarm tone, while sounds() still gives both, as the Status tests expect today.

Some edge cases remain. The peer probably records commands on its own thread. Each helper calls peer.commands() afresh, as sent() already does, so the results reflect whatever the peer returns at that moment. Marks are never reset by close(). Each test builds a new StatusSite, and the fields start at 0 with the object. The header comment gains a sentence about mark() and the richer failures, and the open() comment now says its failure lists the gateway's commands.

A test of the helper itself should pin down several behaviours. sentSinceMark must skip non-matching commands before the mark as well as matching ones. awaitSent should return at once when enough commands are already present after the mark. On timeout, its message must contain the hex of each received payload. soundsSinceMark should be empty, without failing, when no tone follows the mark.

@@ -5,12 +5,14 @@
  * default answers. Tests then override answers and call loginToOnlySite or loginAndPick. Only
  * after that do status(), await() and the dialog helpers have a screen to read. record(), area()
  * and join() build the byte payloads the peer answers with, and close() ends the screen and the
- * peer.
+ * peer. mark() lets a test look only at the commands and tones that follow an action, and every
+ * wait that times out names what the gateway got, so a stuck step explains itself.
  */
 package com.pelnolin.home2s.mvvm.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,14 @@
      * Every MediaPlayer shadow the app creates, in creation order, read by sounds().
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Number of gateway commands seen when mark() last ran; sentSinceMark() skips those.
+     */
+    private int commandMark;
+    /**
+     * Number of tones created when mark() last ran; soundsSinceMark() skips those.
+     */
+    private int soundMark;
     /**
      * Null until open() runs; close() tears it down only when set.
      */
@@ -145,12 +155,16 @@
         LoginActivity login = AppTest.login(account, password);
         // The login must first start the site list; that intent is then built into a real
         // TargetListActivity.
-        assertTrue(AppTest.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+        if (!AppTest.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000)) {
+            fail("site list not started; " + traffic());
+        }
         TargetListActivity list = Robolectric.buildActivity(TargetListActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvTargetList);
         // The list is filled from the backend, so rows are polled until the named one appears.
-        assertTrue(AppTest.idleUntil(() -> row(rows, siteName) != null, 10000));
+        if (!AppTest.idleUntil(() -> row(rows, siteName) != null, 10000)) {
+            fail("site " + siteName + " not listed; " + traffic());
+        }
         row(rows, siteName).performClick();
         return open(list, 20000);
     }
@@ -181,10 +195,13 @@
 
     private StatusSite open(Activity opener, long ms) {
         // Fails the test if the opener starts nothing in time, or starts a screen other than
-        // TargetActivity.
-        assertTrue(AppTest.idleUntil(() -> shadowOf(opener).peekNextStartedActivity() != null, ms));
+        // TargetActivity; either failure lists the commands the gateway got.
+        if (!AppTest.idleUntil(() -> shadowOf(opener).peekNextStartedActivity() != null, ms)) {
+            fail("site screen not started; " + traffic());
+        }
         Intent next = shadowOf(opener).getNextStartedActivity();
-        assertEquals(TargetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("started screen; " + traffic(), TargetActivity.class.getName(),
+                next.getComponent().getClassName());
         // setup() takes the site screen through create, start and resume and makes it visible.
         site = Robolectric.buildActivity(TargetActivity.class, next).setup();
         return this;
@@ -238,16 +255,92 @@
 
     public static DialogViewAlertBinding awaitAlert(String title, long ms) {
         // Matching the title skips an alert with another title that is still on screen; on timeout
-        // the failure message names the awaited title.
-        assertTrue("dialog " + title, AppTest.idleUntil(() -> alert() != null
-                && title.equals(alert().txtTitle.getText().toString()), ms));
+        // the failure message names the awaited title and the title of any alert still showing.
+        if (!AppTest.idleUntil(() -> alert() != null
+                && title.equals(alert().txtTitle.getText().toString()), ms)) {
+            DialogViewAlertBinding other = alert();
+            fail("dialog " + title + "; showing "
+                    + (other == null ? "none" : other.txtTitle.getText().toString()));
+        }
         return alert();
     }
 
     /** Payloads of the commands of this type/order that the gateway got, in order. */
     public List<List<Integer>> sent(int type, int order) {
+        return payloads(type, order, 0);
+    }
+
+    /** Like sent(), but only the commands the gateway got after the last mark(). */
+    public List<List<Integer>> sentSinceMark(int type, int order) {
+        return payloads(type, order, commandMark);
+    }
+
+    /**
+     * Remembers how many commands and tones there are now, so sentSinceMark() and
+     * soundsSinceMark() report only what a following action causes.
+     */
+    public void mark() {
+        commandMark = commandCount();
+        soundMark = players.size();
+    }
+
+    /**
+     * Waits until the gateway got at least count commands of this type/order after the last mark()
+     * and returns their payloads; on timeout the failure lists every command the gateway got.
+     */
+    public List<List<Integer>> awaitSent(int type, int order, int count, long ms) {
+        if (!AppTest.idleUntil(() -> sentSinceMark(type, order).size() >= count, ms)) {
+            fail("expected " + count + " x " + type + "/" + order + " after mark, got "
+                    + sentSinceMark(type, order).size() + "; " + traffic());
+        }
+        return sentSinceMark(type, order);
+    }
+
+    /** The payload of the latest command of this type/order; fails if the gateway got none. */
+    public List<Integer> lastSent(int type, int order) {
+        List<List<Integer>> payloads = sent(type, order);
+        if (payloads.isEmpty()) fail("no " + type + "/" + order + "; " + traffic());
+        return payloads.get(payloads.size() - 1);
+    }
+
+    /**
+     * Every command the gateway got, in order, as "type/order: payload" with the payload as
+     * two-digit hex bytes, or "-" when empty; used in failure messages.
+     */
+    public List<String> commandLog() {
+        List<String> lines = new ArrayList<>();
+        for (GatewayPeer.Command c : peer.commands()) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : c.payload) {
+                if (hex.length() > 0) hex.append(' ');
+                String digits = Integer.toHexString(b & 0xFF);
+                if (digits.length() == 1) hex.append('0');
+                hex.append(digits);
+            }
+            lines.add(c.type + "/" + c.order + ": " + (hex.length() == 0 ? "-" : hex.toString()));
+        }
+        return lines;
+    }
+
+    private String traffic() {
+        List<String> log = commandLog();
+        return log.isEmpty() ? "gateway got no commands" : "gateway got " + String.join(", ", log);
+    }
+
+    private int commandCount() {
+        int count = 0;
+        for (GatewayPeer.Command ignored : peer.commands()) count++;
+        return count;
+    }
+
+    /**
+     * Payloads of the commands of this type/order, skipping the first from commands of any type.
+     */
+    private List<List<Integer>> payloads(int type, int order, int from) {
         List<List<Integer>> payloads = new ArrayList<>();
+        int position = 0;
         for (GatewayPeer.Command c : peer.commands()) {
+            if (position++ < from) continue;
             if (c.type == type && c.order == order) {
                 List<Integer> bytes = new ArrayList<>();
                 // Bytes are made unsigned, so 0x80 reads as 128 rather than -128.
@@ -260,12 +353,37 @@
 
     /** The raw resources of the tones played so far; the last one is still playing. */
     public List<Integer> sounds() {
-        List<Integer> ids = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) ids.add(player.getSourceResId());
-        if (!players.isEmpty()) {
+        return tones(0);
+    }
+
+    /** Like sounds(), but only the tones created after the last mark(). */
+    public List<Integer> soundsSinceMark() {
+        return tones(soundMark);
+    }
+
+    /**
+     * Waits until at least count tones were created after the last mark(), then returns them as
+     * soundsSinceMark() does; on timeout the failure lists the tones that did play.
+     */
+    public List<Integer> awaitSounds(int count, long ms) {
+        if (!AppTest.idleUntil(() -> players.size() - soundMark >= count, ms)) {
+            fail("expected " + count + " tones after mark, got " + resIds(soundMark));
+        }
+        return soundsSinceMark();
+    }
+
+    private List<Integer> tones(int from) {
+        List<Integer> ids = resIds(from);
+        if (players.size() > from) {
             // Only the latest tone is checked as started; earlier ones may have finished.
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
         }
+        return ids;
+    }
+
+    private List<Integer> resIds(int from) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = from; i < players.size(); i++) ids.add(players.get(i).getSourceResId());
         return ids;
     }
 
@@ -289,7 +407,9 @@
 
     public String awaitBottom(long ms) {
         // Waits for a message, then reads it and closes it in one step.
-        assertTrue("bottom message", AppTest.idleUntil(() -> bottom(false) != null, ms));
+        if (!AppTest.idleUntil(() -> bottom(false) != null, ms)) {
+            fail("bottom message; " + traffic());
+        }
         return bottom(true);
     }
 
